When a unification fails, the failed substitution says only that it failed. The type it failed on is handed over when the failure is built and is then lost, so code that reports a type error cannot say which type was at fault. Let a caller run a unification and get back both its substitution and the types it failed on, in order, including failures that were later composed or ignored. Types should not be evaluated until they are asked for. Tracking covers only the calling thread, nested tracking should work, and untracked callers must get the results they get today.

The present invoke takes the type that a unification failed on, wraps it in a PerrorSubstitution node, decorates that node, and then returns a new Psubst built from an empty pair list and true. The decorated node goes into a local called context that the return expression never touches. So the one piece of information that separates one failure from another, te, is dropped as soon as invoke returns. The file's own header comment says as much: the returned Psubst does not include te.

That matters because of how failures travel. Punify passes the type it was working on to invoke in several branches, so the knowledge is there at the moment of failure. The header comment also says that in composeSubst a failed substitution on either side makes the composed result failed. By the time a caller looks at the final substitution, all that is left is a flag, with nothing to tell which type set it.

The obvious idea is to carry te inside the substitution. The Psubst built here has two arguments, pairs and a flag, and neither is a fit place for it. Putting te in the pair list would turn a failure into something that contributes pairs, and the comment above the return relies on it contributing none. Giving Psubst a third child would reach every place that builds one, and composition would still need a rule for merging two failures. That is far more than this need justifies.

A side table from substitution to type is the other candidate, and I reject it too. It would answer only for the exact object that invoke returned, while callers mostly hold something composed from it. It would also have to be weak to avoid keeping every failure alive, and te may be an unforced thunk, which can hold on to a good deal.

What I prefer is to collect failures for the duration of one unification. The caller passes the unification as a Supplier to a new static method, unifyTracked, and gets back a small TrackedUnification holding the substitution and the failed types. While the supplier runs, invoke adds its node to a list held in a ThreadLocal. Outside such a call the ThreadLocal holds nothing, and the only extra work in invoke is one lookup and a null check. Composition no longer matters, because the record is made where the failure is built.

Recording the node, not the type, is deliberate. The constructor stores te as given, possibly unevaluated, and getChild_te forces and caches it. If invoke forced te in order to record it, tracking could trigger evaluation, and perhaps an exception, in the middle of a unification that never needed the value. So the list holds PerrorSubstitution nodes, and getFailedTypes forces them only when someone asks. Asking twice builds a fresh list but does not evaluate te again, since the node has already cached it. If forcing te throws, it throws to whoever asked for the types.

Take PerrorSubstitution.invoke(CTX, new PintType()), the kind of call the unification tests already make. Today it gives a Psubst with nil pairs and a true flag, and the PintType is unreachable from it. Under the new code the same call on its own gives that same Psubst. Wrapped in unifyTracked, getSubstitution returns that Psubst and getFailedTypes returns a list of one element, the PintType that was passed in.

The second example is the same call wrapped in PignoreFailure. The tests already expect that result not to be failed, and that stays so, because the substitution itself is untouched. With tracking, getFailedTypes still holds the one PintType. This means a non-empty list is not a verdict that the unification failed; the substitution's flag remains the only one. I want the Javadoc to say so, because it is the easiest thing to misread. A caller who wants an error message should check the flag first and then consult the types.

Nesting needs a decision. If a supplier itself calls unifyTracked, the inner call installs its own list, and on the way out it restores the outer one. I also append the inner failures to the outer list, since they happened while the outer unification was running, and leaving them out would make its answer depend on whether some helper tracks internally. Both lists then share the same nodes, so a type forced through one is already forced for the other. Order holds as well: failures before the inner call are in the outer list already, and later ones are added after the inner ones.

The restore belongs in a finally block. A supplier that throws must not leave its list installed, or later failures on that thread would pile up in a list nobody reads. When there was no outer tracking I remove the ThreadLocal entry instead of setting it to null, which leaves nothing behind on a pooled thread. The exception goes to the caller unchanged, with no result object, although an enclosing tracking still receives the failures gathered up to that point.

There is one limit that I accept and document. Only failures built while the supplier runs, on the same thread, are recorded. If a substitution comes back with unevaluated parts, a failure hidden in one of them shows up only when that part is forced, and by then tracking is over. Most of Punify probably calls invoke directly, but whether composition defers some of its work still has to be checked. A caller who needs those failures can force the relevant part inside the supplier.

As for tests, I would pin down the two PintType examples, a supplier that records two failures and gets them in order, a nested call whose failures appear in both results, and a supplier that throws, followed by a fresh tracking that starts empty. A thunk as te that must not run before getFailedTypes would guard the laziness. The signature of invoke does not change, so the calls in Init and Punify need no attention. The comments that describe what becomes of te do need to mention the new route.

@@ -2,14 +2,16 @@
  * Builds a failed substitution for a unification that failed on type te: a Psubst with an empty
  * pair list and a failure flag of true. The te child is kept, possibly unevaluated, on the node
  * that invoke decorates, and getChild_te forces and caches it when asked. The returned Psubst does
- * not include te. The Factory adapts a positional argument array to invoke. In composeSubst, a
+ * not include te, but a caller that runs the unification through unifyTracked can ask for it
+ * afterwards. The Factory adapts a positional argument array to invoke. In composeSubst, a
  * failed substitution on either side makes the composed result failed.
  */
 package silver.compiler.definition.type;
 
 // function errorSubstitution
 /**
- * A failed substitution, for a unification that failed on type te.
+ * A failed substitution, for a unification that failed on type te. The substitution itself only
+ * says that it failed; unifyTracked also gives the types.
  */
 public final class PerrorSubstitution extends common.FunctionNode {
   // Child indices
@@ -31,6 +33,8 @@
   public static final int[] childInhContextTypeVars = {-1};
   // Local attribute context table
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+  // Nodes recorded for the innermost unifyTracked call on this thread; unset outside such a call
+  private static final ThreadLocal<java.util.List<PerrorSubstitution>> trackedFailures = new ThreadLocal<java.util.List<PerrorSubstitution>>();
   private Object child_te;
 
   /**
@@ -60,6 +64,14 @@
     // Returns te unforced, as it was stored or last cached.
     case 0: return this.child_te;
     default: return null; }
+  }
+
+  // Records this node, with te still unforced, if a unifyTracked call is running on this thread.
+  private void recordFailure() {
+    final java.util.List<PerrorSubstitution> failures = trackedFailures.get();
+    if(failures != null) {
+      failures.add(this);
+    }
   }
 
   public final int getNumberOfChildren() {
@@ -113,10 +125,65 @@
 
   }
 
+  /**
+   * What unifyTracked gives back: the substitution, and the types that the unification failed on.
+   */
+  public static final class TrackedUnification {
+    private final NSubstitution substitution;
+    private final java.util.List<PerrorSubstitution> failures;
+
+    private TrackedUnification(final NSubstitution substitution, final java.util.List<PerrorSubstitution> failures) {
+      this.substitution = substitution;
+      this.failures = failures;
+    }
+
+    public NSubstitution getSubstitution() {
+      return substitution;
+    }
+
+    /**
+     * One type per failed substitution, in the order they were built. The types are forced here,
+     * not during the unification. The list can be non-empty although the substitution is not
+     * failed, because a failure may have been ignored on the way.
+     */
+    public java.util.List<NType> getFailedTypes() {
+      final java.util.List<NType> types = new java.util.ArrayList<NType>(failures.size());
+      for(final PerrorSubstitution failure : failures) {
+        types.add(failure.getChild_te());
+      }
+      return types;
+    }
+  }
+
+  /**
+   * Runs a unification and records every failed substitution that invoke builds meanwhile on this
+   * thread. Failures in parts that are forced only after the supplier returns are not recorded.
+   * Calls may nest; the failures of an inner call also count for the outer one.
+   */
+  public static TrackedUnification unifyTracked(final java.util.function.Supplier<? extends NSubstitution> unification) {
+    final java.util.List<PerrorSubstitution> outer = trackedFailures.get();
+    final java.util.List<PerrorSubstitution> failures = new java.util.ArrayList<PerrorSubstitution>();
+    trackedFailures.set(failures);
+    try {
+      return new TrackedUnification(unification.get(), failures);
+    } finally {
+      // Also reached when the unification throws, so that no list stays behind on the thread.
+      if(outer == null) {
+        trackedFailures.remove();
+      } else {
+        outer.addAll(failures);
+        trackedFailures.set(outer);
+      }
+    }
+  }
+
   // child unwrapper
   public static NSubstitution invoke(final common.OriginContext originCtx, final Object c_te) {
     try {
-      final common.DecoratedNode context = new PerrorSubstitution(c_te).decorate(originCtx);
+      final PerrorSubstitution failure = new PerrorSubstitution(c_te);
+      failure.decorate(originCtx);
+      // The substitution below has no room for te, so the node is what a tracking caller gets.
+      failure.recordFailure();
       // No pairs, with failure true. As the first argument of composeSubst it contributes no pairs
       // but makes the result fail.
       return new Psubst(common.ConsCell.nil, true);
